The board art can colour squares, label coordinates and draw pieces, but it has nothing for the states a playable board must show: the last move's from and to squares, where a selected piece may go, and a king in check. Each screen that needs these has to invent its own colours and shapes, so boards would drift apart in look. Please add last-move square colours that match the existing light and dark squares, move hints that tell quiet moves from captures, and a check marker for the king's square. Existing drawing must look exactly as it does now.

Today the class offers three things. It gives a square colour from a light/dark flag, draws corner labels, and draws a piece from its FEN letter. Pieces are static Paths in a 100-unit box, and the canvas is translated and scaled into place. From what I know of the program, several panels and a lobby preview all go through squareColor and drawPiece, so this class is already the single place that decides how a board looks. What it lacks is every kind of board state beyond "which piece stands where". There is no last-move tint, no marker for legal targets and no check indicator. A caller wanting any of these would pick its own colours and geometry, and the boards would stop matching.

For the last-move tint I follow the shape of squareColor. There are two new public colour constants beside LIGHT and DARK, and a highlightColor(boolean light) that picks between them. Callers already write paint.setColor(ChessBoardArt.squareColor(light)), so a highlighted square becomes the same call with a different method name. I don't add a second boolean to squareColor. A separate name reads better at call sites and leaves the existing signature alone. The colours are yellowish tints of the two square tones, so a highlighted light square stays lighter than a highlighted dark one. The coordinate label colours, still chosen by lightSquare alone, keep enough contrast on both.

Move hints come in two forms. A quiet move to an empty square gets a filled dot, and a capture gets a ring. The ring is needed because a dot in the middle of an occupied square would sit under or over the captured piece and be hard to read. Both use one translucent black, 0x33000000, so they darken whichever square colour lies beneath. The new moveHint works in pixels like coordinate does, not in the 100-unit box, because a circle needs only a centre, a radius and a stroke width. Translating and scaling the canvas for that would be more code for nothing.

The hint geometry comes from the square size. The dot radius is 16.5% of the square. The ring's radius is 46% and its stroke width is 8%. Since a stroke is centred on the path, the ring covers 42% to 50% of the square from the centre, so its outer edge just touches the square's sides. At size 80 and position (160, 0), the centre is (200, 40) and a quiet move draws a dot of radius 13.2. A capture draws a circle of radius 36.8 with width 6.4, reaching from 33.6 to 40 pixels out, which is exactly to the edges at x 160 and 240 and y 0 and 80. At present nothing is drawn at all, and the caller has to supply its own shape.

The check glow fits the file's existing approach better than pixel maths. I build one RadialGradient as a static, like the Paths, centred at (50, 50) with radius 60 in the 100-unit box. It is drawn through the same save, translate, scale and restore sequence that drawPiece uses. The Shader is then made once at class load, like the pieces, and not on every frame inside onDraw. The colours run from opaque red at the centre, through a weaker red at 40% of the radius, to transparent at the rim, with CLAMP beyond it. Each edge midpoint lies 50 units from the centre, which is 83% of the radius and still faintly tinted. Each corner lies about 70.7 units away, past the radius, so the corners stay at the plain square colour. At size 80 and position (160, 0) the scale is 0.8, the glow radius becomes 48 pixels around (200, 40), and the corner pixels 56.6 pixels away are untouched. The glow is meant to be drawn after the square colour and before the king, and the comment says so.

Paint state needs the most care, because this file already documents exactly what each method leaves behind. A caller's shader must never leak into later square fills. So checkGlow reads the old shader first and puts it back, in the same way coordinate restores typeface, alignment and size. I also set the colour to opaque white before drawing with the shader. The Paint's alpha multiplies the shader output, so a translucent colour left by moveHint would otherwise fade the glow in a way that depends on draw order. Style is forced to FILL in both new methods, since a caller may have left STROKE from an earlier path. Both also end at FILL, which matches what shape() and coordinate leave. moveHint changes the stroke width for captures, and I document that rather than restoring it, the same way drawPiece documents its stroke settings.

The header comment currently says "Both drawing methods change the caller's Paint". That stops being true once there are four methods. It also says only Paths are built once, which the static gradient makes false. I rewrite it to list the new outputs and to state, for each method, which Paint fields it restores and which it leaves changed. The moveHint and checkGlow Javadocs repeat the same facts where a caller will look for them.

The gradient needs two new imports, RadialGradient and Shader, both in android.graphics next to the classes already imported. Nothing outside the platform is required. The new constant sits beside the Path statics so that everything built once at class load is in one place.

Existing behaviour stays the same. squareColor, coordinate and drawPiece keep their bodies, and LIGHT and DARK keep their values. Every current call to squareColor, coordinate and drawPiece compiles and draws exactly what it draws now. The new methods are package-private like the rest, so nothing outside the package gains access. The static initialiser does one more allocation at class load, which is the same kind of work it already does for eight Paths.

Some edge cases. A size of zero gives a zero scale, so checkGlow draws nothing visible and moveHint draws zero-radius circles. Both are harmless, and that matches what drawPiece does. Negative positions just place the marks off-canvas. Drawing order is up to the caller. A ring drawn after the piece overlaps only the outer 8% of the square, which the bottom corners of every piece reach, so the order decides which is on top there. The check glow, though, would cover the king if drawn after it, and the Javadoc warns about that.

A test should cover the pure parts and the Paint contract. highlightColor(true) and highlightColor(false) must return the two new constants and must differ from LIGHT and DARK. After checkGlow, paint.getShader() must be whatever shader was set before, including null, and the style must be FILL. After moveHint with capture set to true, the style must be FILL and the stroke width 8% of size. With a recording Canvas, the capture circle's radius plus half its stroke width should equal half the square size, and the dot's radius should be 16.5% of size.

@@ -1,22 +1,32 @@
 /*
- * Draws chessboard square colours, corner coordinate labels and vector chess pieces onto an
- * Android Canvas using only Paint and Path. Piece outlines are built once as static Paths in a
- * 100-unit box, with y growing downward. drawPiece picks a Path by its FEN letter, then translates
- * and scales the canvas so that box fills a square of the given size. Both drawing methods change
- * the caller's Paint: coordinate restores typeface, alignment and text size but not colour or
- * style, and drawPiece leaves stroke settings and colour changed.
+ * Draws chessboard square colours, last-move highlight colours, corner coordinate labels, move
+ * hints, a check glow and vector chess pieces onto an Android Canvas using only Paint, Path and a
+ * gradient Shader. Piece outlines and the check glow are built once as statics in a 100-unit box,
+ * with y growing downward. drawPiece picks a Path by its FEN letter; drawPiece and checkGlow then
+ * translate and scale the canvas so that box fills a square of the given size. Every drawing
+ * method changes the caller's Paint: coordinate restores typeface, alignment and text size but not
+ * colour or style, checkGlow restores the shader but not colour or style, moveHint leaves colour,
+ * style and, for captures, stroke width changed, and drawPiece leaves stroke settings and colour
+ * changed.
  */
 package com.pelrera.app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 /** Custom SVG-like Canvas chessboard and pieces; no font icons required. */
 final class ChessBoardArt {
     static final int LIGHT = 0xffeeeed3;
     static final int DARK = 0xff779653;
+    /** Square colours for the from and to squares of the last move, replacing LIGHT and DARK. */
+    static final int LIGHT_HIGHLIGHT = 0xfff6f669;
+    static final int DARK_HIGHLIGHT = 0xffbaca2b;
+    /** Translucent black for move hints, so they darken whichever square colour lies beneath. */
+    private static final int HINT = 0x33000000;
     private static final Typeface COORDINATE_FONT = Typeface.create("sans-serif", Typeface.BOLD);
     /**
      * These Paths are built once in the static initializer and shared by every drawPiece call, so
@@ -24,10 +34,19 @@
      */
     private static final Path PAWN = pawn(), ROOK = rook(), KNIGHT = knight(), BISHOP = bishop();
     private static final Path QUEEN = queen(), KING = king(), BASE = base(), EYE = eye();
+    /**
+     * Red glow for a king in check, in the same 100-unit box as the pieces. Its radius of 60 reaches
+     * past the edge midpoints (50 away) but not the corners (about 70.7 away), so corners stay clear.
+     */
+    private static final Shader CHECK_GLOW = new RadialGradient(50, 50, 60,
+            new int[] {0xffff0000, 0xaae70000, 0x00a90000}, new float[] {0f, 0.4f, 1f}, Shader.TileMode.CLAMP);
 
     private ChessBoardArt() {}
 
     static int squareColor(boolean light) { return light ? LIGHT : DARK; }
+
+    /** The last-move colour for a square, chosen by the same light/dark flag as squareColor. */
+    static int highlightColor(boolean light) { return light ? LIGHT_HIGHLIGHT : DARK_HIGHLIGHT; }
 
     /**
      * Draws the left label in the square's top-left corner and the right label in its bottom-right
@@ -61,6 +80,46 @@
         paint.setTextAlign(oldAlign);
         paint.setTypeface(oldTypeface);
         paint.setTextSize(oldSize);
+    }
+
+    /**
+     * Marks a square the selected piece may move to. An empty target gets a dot whose radius is
+     * 16.5% of the square. A capture gets a ring of radius 46% and width 8%, so its outer edge
+     * touches the square's sides and the captured piece stays visible inside it. The Paint is left
+     * at FILL with the hint colour, and a capture also leaves the stroke width changed.
+     */
+    static void moveHint(Canvas canvas, Paint paint, boolean capture, float x, float y, float size) {
+        float centre = size * 0.5f;
+        paint.setColor(HINT);
+        if (capture) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.08f);
+            canvas.drawCircle(x + centre, y + centre, size * 0.46f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + centre, y + centre, size * 0.165f, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Tints the square of a king in check with a red glow that is strongest at the centre and fades
+     * out before the corners. Draw it after the square colour and before the king, or it covers the
+     * piece. The Paint's shader is put back afterwards; its style is left at FILL and its colour
+     * at opaque white, so the Paint's alpha does not fade the glow.
+     */
+    static void checkGlow(Canvas canvas, Paint paint, float x, float y, float size) {
+        Shader oldShader = paint.getShader();
+        canvas.save();
+        canvas.translate(x, y);
+        float scale = size / 100f;
+        canvas.scale(scale, scale);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        paint.setShader(CHECK_GLOW);
+        canvas.drawRect(0, 0, 100, 100, paint);
+        paint.setShader(oldShader);
+        canvas.restore();
     }
 
     /**
